The avatar on the sign-up profile screen cannot be removed. Once a photo is uploaded or a default sex image fills the slot, a delete icon appears over it, but tapping it does nothing. A user who uploads the wrong photo can only replace it with another upload. The sex buttons never fall back to their default image after an upload.

Tapping the delete icon should drop the current avatar. If a sex is already chosen, that sex's default image should come back. If not, the slot should return to the empty add-photo prompt and the next-step button should be disabled again. Deleting during an upload should not be possible.

Today the delete view `ivDel` is only ever switched on. Two places do it: the upload reply's `onResourceReady`, and `showSexHead` when it loads a default image. Nothing registers a click on it. Once `headUploaded` becomes true in the upload branch of `onResult2`, nothing sets it back. From then on, `showSexHead(!headUploaded, …)` from the sex buttons is a no-op for the rest of the screen's life. The only way out of a bad upload is to upload again. The visible delete icon promises an action the screen does not offer.

The wanted behaviour follows from the state the screen already keeps. The avatar is described by `headUrl` (which gates the next-step button), `headUploaded` (which protects an upload from the sex buttons) and `headChanged` (the "head" flag sent by `reportEnrollStep`). Deleting should undo an upload. So I set `headUploaded` back to false and `headChanged` back to 0, because the reported flag should describe the avatar that actually goes forward. I put this in a small private `removeHead` method next to `showSexHead` and hook it to `ivDel` in `initView`. `ivDel` gets its own listener, so the tap is consumed there and does not fall through to `fl_head`'s photo-picker listener.

What fills the slot afterwards depends on `sex`. If a sex was tapped ("1" or "2") and `userInfo` has arrived, the natural fallback is that sex's default image. I reuse `showSexHead` with `true` and pos 0 for "1", 1 otherwise. It then sets `headUrl`, hides the add prompt and shows `ivHead` and `ivDel`, exactly as a fresh sex tap would. I considered always emptying the slot and making the user tap the sex icon again. That would leave the chosen sex icon looking selected while no avatar shows, so I rejected it. If no sex is chosen, or `userInfo` is still null, there is nothing to fall back to. In that case I clear `headUrl` and clear any pending Glide request on `ivHead` so a late load cannot repaint it. I reset the image to `icon_head_default`, hide `ivHead` and `ivDel`, and make `mLayoutAddHead` visible again. Either way `updateNextButton` runs afterwards, so an empty `headUrl` disables the button.

An upload in flight is the tricky edge. `headUploaded` is set the moment the upload reply arrives, and the spinner `ivLoading` stays visible until the upload fails or the Glide download finishes. A delete during that window would be overwritten by the reply. So `removeHead` refuses while `ivLoading` is visible and shows a short toast. The spinner is hidden on the failure paths in `onResult3` and in the Glide `onLoadFailed`, but an upload reply that is not an `UploadBean` leaves it visible, so the refusal can stick there.

Because delete can now bring back the add-photo prompt and hide `ivHead`, the paths that put an avatar back must undo that. The upload success `onResourceReady` already shows `ivHead` and `ivDel`, and it now also hides `mLayoutAddHead`. In `onActivityResult`, the non-"myInfo" path previews the local file into `ivHead` before uploading. After a delete that view would be hidden, so that path now shows `ivHead` and hides the prompt first. The "myInfo" path keeps its rule that the new image appears only after a successful upload, and the success callback covers it.

Two comments become inaccurate and need mending. The class header says the sex buttons no longer replace an uploaded avatar, and the `headUploaded` field comment says the same. Both now need "until the avatar is deleted". The `showSexHead` javadoc says callers pass `!headUploaded`, and that is no longer the whole story.

First example. The user taps the girl icon, so `sex` is "2". They then upload a photo, so `headUploaded` is true and `headChanged` is 1. They tap the delete icon. Today nothing changes, and `headUrl` keeps the uploaded src. With the change, `headUploaded` becomes false and `headChanged` becomes 0. `headUrl` becomes `userInfo.getSex_img().getFemale().getUrl()` and that image loads into `ivHead`. The button stays enabled if a name and birthday are set. Tapping the boy icon afterwards now swaps in the male default, where before it did nothing.

Second example. No sex is chosen, and the avatar came from the info reply's portrait. Deleting sets `headUrl` to null, shows the add prompt and disables the next-step button. Picking a new photo previews it again and uploads it. On success the upload sets `headUploaded` to true and `headUrl` to the server src.

A test should pin down several things. With a sex set, the delete tap restores that sex's default URL. Without one, it leaves `headUrl` empty and the button disabled. After deleting an upload, a sex tap changes `headUrl` again. While `ivLoading` is visible, the delete tap changes nothing. After delete then re-upload, `enroll_2` reports "head" as 1.

@@ -4,7 +4,9 @@
  * REQUEST_* flags. When the info reply arrives it fills the form and caches id, name and avatar
  * URL, which later replies reuse. An avatar comes from either a picked, cropped and uploaded photo
  * or a default image tied to the chosen sex. Once an upload succeeds, the sex buttons no longer
- * replace it. The next-step button checks the form, reports analytics, and hands the values on to
+ * replace it until the avatar is deleted; deleting falls back to the chosen sex's default image,
+ * or to the empty add-photo prompt. The next-step button checks the form, reports analytics, and
+ * hands the values on to
  * LabelActivity.
  */
 package com.solvovex.lonely.ui.activity;
@@ -169,6 +171,7 @@
     private int nameChanged = 0; // 后台汇报需要
     /**
      * While true, the sex buttons keep the uploaded avatar instead of swapping in a default image.
+     * Deleting the avatar sets it back to false.
      */
     private boolean headUploaded = false; // 上传头像成功
 
@@ -302,6 +305,8 @@
                                     ivLoading.setVisibility(View.GONE);
                                     ivHead.setVisibility(View.VISIBLE);
                                     ivDel.setVisibility(View.VISIBLE);
+                                    // A delete may have brought the add-photo prompt back.
+                                    mLayoutAddHead.setVisibility(View.GONE);
                                     ivHead.setImageDrawable(result);
 
                                 }
@@ -409,8 +414,9 @@
     }
 
     /**
-     * pos 0 takes the male default image and any other value the female one. visible is passed as
-     * !headUploaded, so an uploaded avatar is never overwritten.
+     * pos 0 takes the male default image and any other value the female one. The sex buttons pass
+     * visible as !headUploaded, so an uploaded avatar is never overwritten; removeHead passes true
+     * after it has dropped the upload.
      */
     private void showSexHead(boolean visible, int pos) {
         if (userInfo == null) return;
@@ -430,6 +436,32 @@
             ivHead.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops the current avatar. With a sex already chosen its default image takes the slot again;
+     * otherwise the slot is emptied and the add-photo prompt returns, which disables the next-step
+     * button until a new avatar is set.
+     */
+    private void removeHead() {
+        // An upload still in flight would put its avatar back when it replies.
+        if (ivLoading.getVisibility() == View.VISIBLE) {
+            ToastUtils.showText("头像上传中，请稍候");
+            return;
+        }
+        headUploaded = false;
+        headChanged = 0;
+        if (!TextUtils.isEmpty(sex) && userInfo != null) {
+            showSexHead(true, "1".equals(sex) ? 0 : 1);
+        } else {
+            headUrl = null;
+            Glide.with(getHostActivity()).clear(ivHead);
+            ivHead.setImageResource(R.mipmap.icon_head_default);
+            ivHead.setVisibility(View.GONE);
+            ivDel.setVisibility(View.GONE);
+            mLayoutAddHead.setVisibility(View.VISIBLE);
+        }
+        updateNextButton();
     }
 
     /**
@@ -566,6 +598,8 @@
             showSexHead(!headUploaded, 1);
             updateNextButton();
         });
+        // Tapping the delete icon drops the avatar instead of opening the photo picker.
+        ivDel.setOnClickListener(v -> removeHead());
         rlSelectBirthday.setOnClickListener(v -> {
             // 选择生日
             birthdayPicker.show();
@@ -735,6 +769,9 @@
                         presenter.uploadPic(new File(oldPath), REQUEST_UPLOAD_HEAD);
                     }
                 } else {
+                    // The slot may be empty after a delete, so bring the preview back into view.
+                    mLayoutAddHead.setVisibility(View.GONE);
+                    ivHead.setVisibility(View.VISIBLE);
                     if (compressSuccess) {
                         // 先展示并上传压缩好的图片：reportFile
                         Glide.with(getHostActivity())
